The sign-up form gives weak feedback. When a field is wrong, the user sees only a toast that soon fades, and nothing shows which field is at fault. The two password entries are never compared, so a typo goes to the server. A username or code made only of spaces counts as filled in. A code typed for an old verification image stays in the box after a new image loads. I want four things: the first wrong field is marked and focused, mismatched passwords are caught locally, the stale code is cleared, and the keyboard action on the code field submits the form.

Today the register button's case in onClick holds all of the form logic. If the agreement box is unticked, it shows the "请先同意用户协议" toast. Otherwise it checks the four fields in form order with TextUtils.isEmpty and stops at the first empty one with a toast. When none is empty, it passes the four texts to presenter.toRegister. The inline comment says plainly that the two passwords are never compared. So a user who types "abc123" and then "abc124" gets a request sent with mismatched passwords. The error can only come back from the server, and that costs a round trip and probably a new verification image.

Feedback is also thin. A toast disappears, and the form looks the same afterwards. The cursor stays wherever it was, even if the first password field is the one at fault. The fields are MaterialEditText instances. They are probably EditText subclasses, because the code already calls getText() on them and passes them to ReaderHelper.setEditThemeColor. That means each one supports the standard TextView error mark through setError, and requestFocus can move the cursor to the field. The widget can already show the fault in place. The activity just never uses that.

A third gap sits in initVeCode. Each new image replaces the old one in getVerification, but editVerification keeps whatever the user typed for the previous image. onResume requests a fresh image every time, so coming back from the agreement page or from another app swaps the image under a code that no longer matches. The user then submits a stale code without knowing it.

I want one place for the rules and a single entry point that both the button and the keyboard can use. I am moving the body of the register case into a private attemptRegister method. It keeps the agreement check first, with the same toast text. It then calls a validateForm method that returns a boolean, and only on success calls presenter.toRegister. The argument order stays username, password, repeated password, code. The texts are still passed unchanged through toString. I am not trimming what gets sent, because the server may rely on the exact input. The onClick case now only calls attemptRegister, and the other two cases stay as they are.

validateForm first clears any old error marks, then checks fields in form order. The username and the verification code now count as missing when they are blank after trimming. That closes the whitespace-only case. The two password fields keep the plain TextUtils.isEmpty test, because spaces can legitimately appear in a password and I do not want to reject one that is accepted today. After both password fields are known to be non-empty, their strings are compared. A mismatch marks passwordWrapperagain with the new message "两次输入的密码不一致" and shows the same text as a toast. The comparison comes before the code check so that failures stay in form order.

The toasts must not change for the existing cases, so I am using two small overloads to reject a field. One takes a String and calls ToastUtil.showToast(String). The other takes a resource id, calls ToastUtil.showToast(int), and uses getString for the error mark. Each overload also calls setError on the field and requestFocus. The four old toasts, two literals and two string resources, keep the same overloads they use today.

An error mark that outlives the fix would be annoying. In initView I attach a TextWatcher to each field, a small static nested class that clears errors on the fields it is given in afterTextChanged. The username, repeated-password and code fields each clear their own mark. The first password field clears both itself and the repeated field. If the mismatch is fixed by editing the first password, the repeated field's mark goes away too. I considered clearing marks only on the next click. That would leave a red mark on a field the user had already corrected, so clearing on change is better.

For the stale code, initVeCode now empties editVerification through getText().clear(), but only when a bitmap was actually decoded. When BitmapUtil returns null, the old image stays, so the old code stays valid, and I leave both untouched. That matches the existing promise that a null bitmap leaves the view as it was. Clearing the text fires the code field's watcher, so any "验证码不能为空" mark from an earlier attempt is cleared along with it. I am leaving the odd recycle check alone, since it has nothing to do with this feature.

OnEditorActionEnter is an empty hook from the base class. The base class probably calls it when an edit text's editor action fires. I am making it call attemptRegister when the view is editVerification, the last field in the form. Pressing done there then behaves exactly like the register button. Actions from other fields are ignored, as they are today. If the base class turns out not to route the code field's action here, nothing breaks, and the button still works.

The method name onClick has to stay, because the generated click listeners call activity.onClick(view) for the agreement link, the register button and the hint image. That signature and the ids it switches on stay as they are, and those listeners keep getting the same dispatch.

Several comments become false and need updating. The header comment has to mention the error marks, the emptied code and the editor action. The comment on the presenter field has to name the new path that reaches it. The inline remark that passwords are not compared moves with the logic and now says the opposite. The onResume comment should say that each new image also empties the typed code, and the initVeCode doc needs the same note.

Here are two concrete examples. With username "bob", passwords "abc123" and "abc124", code "7x3k" and the box ticked, the present code calls toRegister("bob", "abc123", "abc124", "7x3k"). The new code instead marks passwordWrapperagain, focuses it, shows "两次输入的密码不一致", and makes no call. With username "   ", both passwords "abc123" and code "7x3k", the present code sends the spaces as a username. The new code marks usernameWrapper and shows "用户名不能为空".

Edge cases remain. With an unticked box, no field is marked, which is the same as today's toast-only reply. When several fields are wrong, only the first is marked, because the old first-failure order is kept. If the second password field is empty, its resource toast still appears before any comparison. A request that reaches the presenter keeps its exact old arguments.

A test should cover several things. It should check that a mismatch never reaches toRegister and that whitespace-only username and code are rejected. It should check that a password consisting only of spaces still passes the empty check. It should check that a decoded image empties the code field while a failed decode leaves it alone. It should check that typing in the first password clears the repeated field's mark. Finally, it should check that the editor action on the code field and the button produce the same presenter call.

@@ -1,9 +1,12 @@
 /*
  * Shows a sign-up form and hands its input to a RegisterPresenter, which sends a verification
- * image back through the RegisterView callback initVeCode. initView creates the presenter and
- * tints the four input fields. onResume and a tap on the hint image both ask the presenter for a
- * fresh verification image, which initVeCode decodes from Base64 and shows. The register button
- * checks the form locally and only then calls toRegister; the agreement link opens a web page for
+ * image back through the RegisterView callback initVeCode. initView creates the presenter, tints
+ * the four input fields and lets typing clear a field's error mark. onResume and a tap on the hint
+ * image both ask the presenter for a fresh verification image, which initVeCode decodes from
+ * Base64 and shows, emptying the verification code field because a code read from the old image
+ * no longer fits. The register button, and the editor action of the verification field, check the
+ * form locally (including that both passwords match), mark and focus the first wrong field, and
+ * only then call toRegister; the agreement link opens a web page for
  * result. Most base-class hooks return null or zero or do nothing, so this screen supplies no
  * refresh layout, loading view, request tag or menu.
  */
@@ -14,7 +17,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,8 +81,8 @@
     @Bind(R.id.edit_verification)
     MaterialEditText editVerification;
     /**
-     * Assigned only in initView, while onClick and onResume both call it, so they rely on initView
-     * having run first.
+     * Assigned only in initView, while onClick, onResume and the editor action of the verification
+     * field all reach it, so they rely on initView having run first.
      */
     RegisterPresenter presenter;
 
@@ -154,6 +159,12 @@
         ReaderHelper.setEditThemeColor(this, passwordWrapper);
         ReaderHelper.setEditThemeColor(this, passwordWrapperagain);
         ReaderHelper.setEditThemeColor(this, editVerification);
+        // Typing in a field drops its error mark; a change to the first password also drops the
+        // mismatch mark on the repeated one.
+        usernameWrapper.addTextChangedListener(new ErrorClearingWatcher(usernameWrapper));
+        passwordWrapper.addTextChangedListener(new ErrorClearingWatcher(passwordWrapper, passwordWrapperagain));
+        passwordWrapperagain.addTextChangedListener(new ErrorClearingWatcher(passwordWrapperagain));
+        editVerification.addTextChangedListener(new ErrorClearingWatcher(editVerification));
     }
 
     @OnClick({R.id.xieyi_user, R.id.cmlogin_login, R.id.get_verification_tishi})
@@ -170,35 +181,7 @@
                 ContentNavigator.readyGoForResult(this, WebViewActivity.class, 1012, bundle);
                 break;
             case R.id.cmlogin_login:
-                // Nothing is checked or sent until the agreement box is ticked; otherwise a toast
-                // only asks the user to agree.
-                if (xieyiCheckbox.isChecked()) {
-                    // Fields are checked in form order, and the first empty one stops the click
-                    // with its own toast. For example, a filled username with an empty first
-                    // password shows password_cannot_null, and the presenter is never called.
-                    // Whether the two passwords match is not checked here.
-                    if (TextUtils.isEmpty(usernameWrapper.getText())) {
-                        ToastUtil.showToast("用户名不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordWrapper.getText())) {
-                        ToastUtil.showToast(R.string.password_cannot_null);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(passwordWrapperagain.getText())) {
-                        ToastUtil.showToast(R.string.password_again_cannot_null);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editVerification.getText())) {
-                        ToastUtil.showToast("验证码不能为空");
-                        return;
-                    }
-                    // All four texts go to the presenter as strings in the order username,
-                    // password, repeated password, verification code.
-                    presenter.toRegister(usernameWrapper.getText().toString(), passwordWrapper.getText().toString(), passwordWrapperagain.getText().toString(), editVerification.getText().toString());
-                } else {
-                    ToastUtil.showToast("请先同意用户协议");
-                }
+                attemptRegister();
                 break;
             case R.id.get_verification_tishi:
                 presenter.initVer();
@@ -213,7 +196,9 @@
 
     /**
      * Turns the Base64 text from the presenter into bytes and then into a Bitmap. If BitmapUtil
-     * returns null, the image view keeps whatever it showed before.
+     * returns null, the image view keeps whatever it showed before and the typed code stays.
+     * Otherwise the new image is shown and the verification field is emptied, since a code read
+     * from the previous image cannot match the new one.
      */
     @Override
     public void initVeCode(String str) {
@@ -221,6 +206,7 @@
         Bitmap bitmap = BitmapUtil.Bytes2Bimap(bytes);
         if (bitmap != null) {
             getVerification.setImageBitmap(bitmap);
+            editVerification.getText().clear();
         }
         if (bitmap != null && bitmap.isRecycled()) {
             bitmap.recycle();
@@ -253,12 +239,114 @@
     protected void onResume() {
         super.onResume();
         // Requests a new verification image on every resume, so the first image arrives here and
-        // each return from the agreement page replaces it.
+        // each return from the agreement page replaces it and empties the typed code.
         presenter.initVer();
     }
 
     @Override
     public void OnEditorActionEnter(TextView v, int actionId, KeyEvent event) {
-
+        // The editor action of the last field submits the form just like the register button.
+        if (v == editVerification) {
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Nothing is checked or sent until the agreement box is ticked; otherwise a toast only asks
+     * the user to agree. After a successful check all four texts go to the presenter unchanged,
+     * as strings in the order username, password, repeated password, verification code.
+     */
+    private void attemptRegister() {
+        if (!xieyiCheckbox.isChecked()) {
+            ToastUtil.showToast("请先同意用户协议");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        presenter.toRegister(usernameWrapper.getText().toString(), passwordWrapper.getText().toString(), passwordWrapperagain.getText().toString(), editVerification.getText().toString());
+    }
+
+    /**
+     * Checks the fields in form order; the first failure marks and focuses its field, shows its
+     * toast and stops. Username and verification code count as missing when they hold only
+     * spaces, while passwords are only checked for being empty. Once both passwords are filled
+     * they must be equal, otherwise the repeated one is marked before the code is looked at.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (isBlank(usernameWrapper)) {
+            rejectField(usernameWrapper, "用户名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordWrapper.getText())) {
+            rejectField(passwordWrapper, R.string.password_cannot_null);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordWrapperagain.getText())) {
+            rejectField(passwordWrapperagain, R.string.password_again_cannot_null);
+            return false;
+        }
+        if (!passwordWrapper.getText().toString().equals(passwordWrapperagain.getText().toString())) {
+            rejectField(passwordWrapperagain, "两次输入的密码不一致");
+            return false;
+        }
+        if (isBlank(editVerification)) {
+            rejectField(editVerification, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(MaterialEditText field) {
+        return TextUtils.isEmpty(field.getText()) || field.getText().toString().trim().length() == 0;
+    }
+
+    private void rejectField(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    private void rejectField(MaterialEditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        ToastUtil.showToast(messageResId);
+    }
+
+    private void clearFieldErrors() {
+        usernameWrapper.setError(null);
+        passwordWrapper.setError(null);
+        passwordWrapperagain.setError(null);
+        editVerification.setError(null);
+    }
+
+    /**
+     * Removes the error mark from the given fields as soon as the watched field changes, so a
+     * mark from the last failed check never outlives the user's correction.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText[] fields;
+
+        ErrorClearingWatcher(MaterialEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MaterialEditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
